The start command has no way to show its own options and actions. Running it with `--help` today takes the flag as an action, and may start the stand-in server first. `--help` or `-h` should print a short usage summary and exit without starting anything.

Today `main` passes the arguments straight to `parse`, then starts the stand-in server unless `noServer` is set, saves the plan and runs `StartSession`. `parse` turns every argument it does not recognise into an action through its `default` branch. So `StartApp --help` starts a server, then opens an app session with one action, "--help", which the session probably rejects or ignores. The only description of the options and actions is the class Javadoc, which someone at a terminal does not see.

I want the check to happen in `main`, before `parse` and before the server starts, so that asking for help launches nothing at all. Another way is to add a `--help` case to `parse`'s switch, but `parse` returns a `Plan`. It would need a new field, or an exit from inside a method that is probably also useful to tests. A plain scan of `args` in `main` keeps `parse` unchanged for every input it handles today. A help request ends with `return`, not `System.exit`, so the exit code is 0 and nothing else runs.

The usage text has to match what the code really does. It repeats the Javadoc's usage line and lists the three value-taking options, `--stdin` and `--no-server`. It names the typed extra prefixes `i:`, `l:` and `b:`, the `#` comment lines that `parse` drops after trimming, and the action list with the `TEXT #N` selector. I also extend the Javadoc usage line with `[--help]` and add a sentence on it, so the comment stays true.

The scan compares whole arguments. An action such as "type field --help" given as one argument does not match and still runs as before. An extra value written exactly as `--extra --help` now shows help. That is a harmless corner, because such a value was unlikely anyway. A test should check that `StartApp -h` and `StartApp --no-server --help` print the usage line and start neither the server nor the session. It should also check that `parse` still gives the same actions for ordinary arguments. For example, `StartApp --help` today reports a stand-in server address and runs a session whose only action is "--help". After the change it prints "usage: StartApp [--help] [--no-server] …" and the summary, then exits with status 0.

@@ -16,8 +16,9 @@
  * The start command: runs the app under Robolectric, prints each screen and takes typed actions.
  *
  * <pre>
- * StartApp [--no-server] [--activity CLASS] [--extra KEY=VALUE]... [--script FILE | --stdin] [ACTION]...
+ * StartApp [--help] [--no-server] [--activity CLASS] [--extra KEY=VALUE]... [--script FILE | --stdin] [ACTION]...
  * </pre>
+ * With --help or -h only a usage summary is printed, and neither the server nor the app starts.
  * The stand-in server starts on a free loopback port first, unless --no-server is given.
  * Without --activity the launcher activity of the manifest starts. Extras are strings, or typed as
  * {@code i:KEY=1}, {@code l:KEY=1}, {@code b:KEY=true}. Actions (one per argument or per line):
@@ -29,7 +30,25 @@
  */
 public class StartApp {
 
+    static void printUsage() {
+        System.out.println("usage: StartApp [--help] [--no-server] [--activity CLASS] [--extra KEY=VALUE]... [--script FILE | --stdin] [ACTION]...");
+        System.out.println("  --no-server        do not start the stand-in server");
+        System.out.println("  --activity CLASS   start CLASS instead of the launcher activity");
+        System.out.println("  --extra KEY=VALUE  string extra; i:KEY=1, l:KEY=1, b:KEY=true for int, long, boolean");
+        System.out.println("  --script FILE      read actions from FILE, one per line, # starts a comment line");
+        System.out.println("  --stdin            read actions from standard input, each run as soon as it is read");
+        System.out.println("actions: tap ID|TEXT, type ID TEXT, back, start CLASS [KEY=VALUE]..., wait MS, print,");
+        System.out.println("  allow, deny, hold ID|TEXT, scroll [ID|TEXT], swipe ID [right], restart, js MODULE.METHOD [ARGS]");
+        System.out.println("  TEXT #N names the N-th visible view with the same id or text");
+    }
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage();
+                return;
+            }
+        }
         StartSession.Plan plan = parse(args);
         if (!plan.noServer) {
             System.out.println("stand-in server: " + server.StandInServer.start());
